The server can emit a Socket.IO event and ask the client to acknowledge it, but the app never answers. The backend therefore cannot tell whether an event reached the device, or whether the installed app knows that event at all. An event sent with an acknowledgement request and no data also has the callback object's text logged as its payload.

When the server asks for an acknowledgement, the app should reply once it has dispatched the event, with an object holding the event name in `event` and a boolean `supported`. Such an event without data should have an empty payload. Events sent without a request must behave as they do today.

When a server emits an event with an acknowledgement callback, the Java Socket.IO client appends an `Ack` object to the listener's arguments, and the listener has to invoke it. `call()` takes its payload from `args[0]` and does nothing with any later argument. A request for an acknowledgement is therefore dropped without a trace, and the server waits for a reply that never comes.

The same line has a second flaw. It checks only that `args` is not empty before it calls `toString()` on the first element. If the server sends no data but does ask for an acknowledgement, the `Ack` is itself the first element, so `data` becomes the default string form of a callback object, typically a class name and a hash code. That text goes into the Crashlytics log as if it were the payload. Both flaws have one cause: the code does not distinguish the callback from the data.

I look for the callback with `args.lastOrNull() as? Ack`, because the library places it last. The payload is still the string form of `args[0]`, unless that element is an `Ack`, in which case it is empty. I prefer this to filtering the whole array for the first element that is not an `Ack`, because the rule for ordinary events stays visibly the same: first argument, or empty when there is none.

The reply has to say something useful. A bare receipt would confirm delivery, but the `when` block silently ignores a name that matches no branch, and an older app that receives a newer event is exactly what the backend would want to detect. An `else` branch now sets `isSupported` to false, and the reply carries that value as `supported` next to the event name. I considered keeping a separate list of known names, but it would have to be kept in step with the branches, whereas `else` follows them automatically.

The meaning of `supported` needs care. It says that the app has a branch for the name, not that the payload was valid. Parse failures are caught and passed to `SocketManager.TAG.J`, so a malformed `view_event` is still acknowledged with `supported` set to true. Reporting the outcome would mean changing every handler and its catch block, and sending the same malformed payload again would not help anyway. I state this limit in the KDoc so that nobody reads the flag as success.

The reply goes out after the `when` block rather than on arrival, so it tells the server that dispatch has finished. If an exception does escape a handler, no acknowledgement is sent, which is more honest than confirming early. The reply is also written to the Crashlytics log, so the incoming event and its answer can be read together.

Two inputs show the difference. For `view_event` with the payload `{"view":"menu"}` and a callback, `data` is `{"view":"menu"}` both before and after, but today nothing is answered, while the new code replies with `event` set to `view_event` and `supported` set to true. For an unknown name such as `menu_sync` with only a callback, `data` today is the callback's string form and no reply follows. With the new code `data` is an empty string and the reply has `supported` set to false. Without a callback, `ack` is null and nothing is sent.

The constructor stays as it is, so the registration `SocketEventHandler(safe)` needs no change. A test should pass a fake `Ack` and check that it is called exactly once, with the right name and flag, for a known event, an unknown event and a known event with a malformed payload. It should also cover the callback as the only argument, where the payload must be empty. The file's header comment says that unknown names are only logged and tracked, so it has to mention the acknowledgement too.

@@ -4,7 +4,10 @@
  * with the restaurant id and the socket service version. Handlers parse the payload as JSON, or as
  * an integer for res_status_update, save results in PartnerSettings and forward them to
  * SocketManager.listener. Parse failures are caught and passed to SocketManager.TAG.J instead of
- * being thrown out of call(). Unknown names are only logged and tracked.
+ * being thrown out of call(). Unknown names are only logged and tracked, apart from the
+ * acknowledgement described next. When the server asks for an acknowledgement, it is sent after the
+ * event has been dispatched and tells the server whether this client knows the event name. The
+ * acknowledgement callback is never treated as payload.
  */
 package com.application.services.partner.network.socket
 
@@ -17,6 +20,7 @@
 import com.application.services.partner.utils.toBundle as jsonToBundle
 import com.google.android.play.core.splitinstall.J
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.socket.client.Ack
 import io.socket.emitter.Emitter
 import java.util.LinkedHashSet
 import org.json.JSONArray
@@ -25,7 +29,12 @@
 class SocketEventHandler(private val eventName: String) : Emitter.Listener {
 
     override fun call(vararg args: Any) {
-        val data = if (args.isNotEmpty()) args[0].toString() else ""
+        // When the server asks for an acknowledgement, the client library appends an Ack callback
+        // as the last argument. If the event has no data, that callback is also the first argument,
+        // and the payload is then empty.
+        val ack = args.lastOrNull() as? Ack
+        val data = if (args.isNotEmpty() && args[0] !is Ack) args[0].toString() else ""
+        var isSupported = true
         FirebaseCrashlytics.getInstance().log("Socket event received: $eventName , data : $data")
         AnalyticsEvent(
             "socket_event_received",
@@ -177,7 +186,26 @@
                 }
             }
 
-        }
+            // No branch matches this name, so nothing has been done with the payload.
+            else -> isSupported = false
+        }
+
+        ack?.let { acknowledge(it, isSupported) }
+    }
+
+    /**
+     * Answers an event for which the server asked for an acknowledgement. The supported flag says
+     * whether this client has a branch for the event name. It does not say that the payload was
+     * valid: a known event whose payload fails to parse is still acknowledged as supported.
+     */
+    private fun acknowledge(ack: Ack, isSupported: Boolean) {
+        val receipt = JSONObject().apply {
+            put("event", eventName)
+            put("supported", isSupported)
+        }
+        FirebaseCrashlytics.getInstance()
+            .log("Socket event ack : event = $eventName, data = $receipt")
+        ack.call(receipt)
     }
 
     /**
